The phone verification screen can only be launched in its plain state, so a caller whose user has already lost access to the phone must leave them to find help themselves. Let callers launch it with help already requested. Existing launches should behave as before.

Today `newIntent` takes a context and `codeGenerated`, and it writes only `CODE_GENERATED_KEY` into the extras. `onCreate` finds or creates `bottomSheet` and then stops. The intent therefore has no way to say that the user arrives needing recovery, and the screen does nothing about it at launch. I want an optional `openHelp` argument that travels in the extras and is acted on once `bottomSheet` is assigned.

I route the request through `onHelpAction()` instead of calling `show()` on `bottomSheet` directly. That method is the screen's existing help entry point and probably chooses between the sheet and contacting support, so a direct `show()` could bypass that choice. The call has to come after the `bottomSheet` assignment, because the property is likely read on that path. I still have to check that the ViewModel can answer a help request this early, before any data it may load has arrived.

Recreation is the main edge case. The launch intent keeps its extras across a rotation, so checking the extra alone would request help again each time, even after the user had dismissed the sheet. It could also call `show()` on a sheet that `findFragmentByTag` has just returned, and showing an already added fragment throws. Requiring `savedInstanceState == null` limits the request to the first creation, and a sheet that was open is left to the fragment manager to restore.

The new parameter comes last and defaults to false, so source callers keep compiling: `CreateAccountActivity` passes `false` positionally for `codeGenerated`, and `MobileSignInScreen` passes only the context. `newIntent(this, false)` stores `code_generated` = false today; it will store that plus `open_help` = false, and no help is requested. `newIntent(context, openHelp = true)` does not compile today; it will store `code_generated` = true and `open_help` = true, and help is requested on first creation. A test should pin down both extras, a single help request on a fresh launch, and none after recreation.

@@ -56,6 +56,12 @@
         bottomSheet =
             supportFragmentManager.findFragmentByTag(RecoveryFragment.TAG) as? RecoveryFragment
                 ?: RecoveryFragment.newInstance()
+
+        // The intent keeps its extras across recreation, so help is requested only on the first
+        // creation. A sheet that was open is restored by the fragment manager.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_HELP_KEY, false)) {
+            onHelpAction()
+        }
     }
 
     /**
@@ -111,13 +117,23 @@
 
     companion object {
         private const val CODE_GENERATED_KEY = "code_generated"
+        private const val OPEN_HELP_KEY = "open_help"
 
-        fun newIntent(context: Context, codeGenerated: Boolean = true): Intent {
+        /**
+         * Set openHelp to request help as soon as the screen is first created, as if the user had
+         * asked for it there.
+         */
+        fun newIntent(
+            context: Context,
+            codeGenerated: Boolean = true,
+            openHelp: Boolean = false
+        ): Intent {
             return Intent(context, MobileVerificationActivity::class.java).apply {
-                // The flag is written into a Bundle and merged with putExtras, so it is stored
-                // under CODE_GENERATED_KEY like any other extra.
+                // The flags are written into a Bundle and merged with putExtras, so each is stored
+                // under its own key like any other extra.
                 putExtras(Bundle().apply {
                     putBoolean(CODE_GENERATED_KEY, codeGenerated)
+                    putBoolean(OPEN_HELP_KEY, openHelp)
                 })
             }
         }
